When someone switches the wishlist toggle off, at most one of their wishlisted rows for that vintage is dealt with, even if the database holds several. The button ends unchecked while the remaining rows still carry a wishlist date, so the wine can still count as wishlisted wherever those rows are read.

Switching the toggle off should take the vintage off the current user's wishlist completely, however many rows hold it. If no stored row is wishlisted, the user vintage supplied with the button should still be used as it is today. Adding should not change.

The remove branch begins by counting the current user's rows for this vintage whose Wishlisted_at is not null. If the count is above zero, it builds the same query again, applies limit(1), takes the unique() result and toggles that one row. The comment beside it acknowledges that several rows can match and explains that the limit is there to keep unique() to one. So the code already expects duplicates, but it only protects itself from them. It does not do what a person switching the button off means, which is that this wine should no longer be on the list.

Suppose the user has two rows for the vintage, with ids 1 and 2, both with a wishlist date. Today the count is 2, the second query returns one of them, and a single WishlistVintage is toggled. The button is then set to unchecked while the other row still has its date. There is no ordering on the query, so which row survives is not even defined. With the new lines the query returns both rows, each gets its own toggleWishlist() call, and the unchecked button then agrees with the stored data, assuming each call clears its own row as the single call is evidently meant to do.

The simplest way to get there is to ask for the list of matching rows and loop over it. The filter is already right: same user, same vintage, wishlist date present. Only the limit stands in the way. Once the result is a list, the separate count has no purpose, because an empty list says the same thing as a count of zero. That lets me drop the duplicated query and keep one builder, which also means the decision and the rows come from a single read instead of two.

I considered clearing the column directly with a bulk update through the DAO, but I don't want to do that here. The present code goes through WishlistVintage for removal, and that class probably does more than write one column, such as passing the change on to a server. Skipping it could leave the local rows clean and everything else out of date. Repeating the existing limited query until the count reaches zero is also tempting, but if toggleWishlist() finishes its work later, that loop could spin on rows that have not been cleared yet.

The fallback has to survive. With no matching row, the present code keeps the bound userVintage in localUserVintage and toggles it if it is not null. For a count of 0 and a bound user vintage, today gives one toggle on that object, and the new lines give the same: the list is empty, so userVintage is toggled. If that is null as well, nothing is removed and the button still ends unchecked, exactly as now. When rows do exist, the bound object is not toggled in addition to them, since it may well be one of those rows and a second toggle on it could put it back.

Looping while rows are being changed needs a little care. In greenDAO, list() loads the whole result before returning, unlike the lazy variants, so clearing the first row cannot shift or shorten what the loop sees. One assumption still has to be checked: that toggling one row does not touch its siblings. If WishlistVintage cleared every row of the vintage by itself, a second call might see an already cleared entity and add it again. Its being handed one particular UserVintage suggests it works on that row alone, but I would confirm that before relying on it.

The remaining work is small. A List import is needed, and the comments describing a preferred single row, the guarding count and the limit would all become false, so they have to be reworded. The class comment should say that removal covers every row. Nothing about how the listener is built needs to change, so RatingButtonBinder can go on attaching it to addRatingButton as it does now.

A test should pin down three removal cases: two wishlisted rows both end without a date, a single row behaves as before, and no row with a bound user vintage toggles that object once. It is also worth including a row for another vintage and one for another user, both wishlisted, and checking that they keep their dates, because a loop over a wrongly filtered list would do far more damage than a single limited result. In each case the button should finish unchecked.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ToggleButton;
 
+import java.util.List;
+
 import com.soltator.CoreApplication;
 import com.soltator.SingleClickListener;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
@@ -22,7 +24,8 @@
 import app.database.DatabaseHelper;
 
 /**
- * Toggles the wishlist state of this vintage for the current user.
+ * Toggles the wishlist state of this vintage for the current user. Removing clears every
+ * wishlisted row the user has for the vintage, not just one of them.
  */
 public final class WishlistToggleListener extends SingleClickListener {
     private final RatingButtonsBinding binding;
@@ -48,30 +51,28 @@
             ((ToggleButton) binding.addRatingButton).setChecked(true);
         } else {
 
-            // Removing prefers the current user's wishlisted row for this vintage from the
-            // database and falls back to the user vintage given at bind time; vintage must be
-            // non-null here.
-            UserVintage localUserVintage = userVintage;
-            // Prefer the current user's wishlisted row for this vintage, if there is one
+            // Removing covers all of the current user's wishlisted rows for this vintage in the
+            // database and falls back to the user vintage given at bind time when there are
+            // none; vintage must be non-null here.
             Property userIdProperty = UserVintageDao.Properties.User_id;
             Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
             Property wishlistedAtProperty = UserVintageDao.Properties.Wishlisted_at;
-            QueryBuilder countBuilder = DatabaseHelper.getUserVintageDao().queryBuilder();
-            countBuilder.where(userIdProperty.eq(CoreApplication.getUserId()),
+            QueryBuilder wishlistedBuilder = DatabaseHelper.getUserVintageDao().queryBuilder();
+            wishlistedBuilder.where(userIdProperty.eq(CoreApplication.getUserId()),
                     new WhereCondition[]{vintageIdProperty.eq(vintage.getId()), wishlistedAtProperty.isNotNull()});
-            // The count guards the second query so unique() runs only when a row exists; with
-            // several matches limit(1) keeps unique() to one.
-            if (countBuilder.count() > 0L) {
-                QueryBuilder uservBuilder = DatabaseHelper.getUserVintageDao().queryBuilder();
-                uservBuilder.where(userIdProperty.eq(CoreApplication.getUserId()),
-                        new WhereCondition[]{vintageIdProperty.eq(vintage.getId()), wishlistedAtProperty.isNotNull()});
-                uservBuilder.limit(1);
-                localUserVintage = (UserVintage) uservBuilder.unique();
-            }
-            // With no row and no bound user vintage nothing is removed, yet the toggle still ends
-            // unchecked.
-            if (localUserVintage != null) {
-                new WishlistVintage(localUserVintage).toggleWishlist();
+            // list() loads all matches up front, so clearing one row does not disturb the loop
+            // over the others.
+            List<UserVintage> wishlistedRows = wishlistedBuilder.list();
+            if (wishlistedRows.isEmpty()) {
+                // With no row and no bound user vintage nothing is removed, yet the toggle still
+                // ends unchecked.
+                if (userVintage != null) {
+                    new WishlistVintage(userVintage).toggleWishlist();
+                }
+            } else {
+                for (UserVintage wishlistedRow : wishlistedRows) {
+                    new WishlistVintage(wishlistedRow).toggleWishlist();
+                }
             }
             ((ToggleButton) binding.addRatingButton).setChecked(false);
         }
